The custom dialog builder can show a message, a custom view and up to two buttons, but it cannot show a list of choices. Anyone who wants the user to pick an entry has to build and wire a ListView by hand, and then work out item clicks and dismissal alone. The builder should accept a plain list of entries, given as an array or an array resource, where a click reports the chosen position and closes the dialog. It should also accept a single-choice list that keeps one entry checked and stays open until a button confirms.

The builder's content area has two modes. If a message is set, create puts it in the message TextView. Otherwise, if a content view is set, create removes the message view from dialog_content, centres that container and adds the view. There is no mode for a list of choices. The only trace of lists is the width rule, where a content view that is an instance of ListView gets the dialog_contextual_popup_width fraction instead of the default one. So list dialogs are expected, but callers must build them from scratch.

Building one by hand takes a fair amount of work. The caller creates a ListView and an adapter and passes the list to setContentView. The item click listener then needs a reference to the dialog so it can dismiss it, but that dialog only exists after create returns. The caller ends up assigning the list's listener after create, or keeping a mutable holder for the dialog. The builder's own button listeners avoid this because they are wired inside create, where the final dialog variable is in scope. Item clicks should get the same treatment.

I want the builder to offer what the platform's alert dialog builder offers for lists, with the same names so they are easy to find. setItems takes an array of CharSequence, or an array resource id, plus an OnClickListener. A click calls the listener with the dialog and the item position, then dismisses. setSingleChoiceItems also takes the initially checked position. It shows a single-choice list, checks that entry, and reports each click without dismissing, so the user confirms with the positive or negative button. OnClickListener in this class already resolves to the dialog interface's listener, which receives the position as its which argument. The buttons pass BUTTON_POSITIVE and BUTTON_NEGATIVE there, and the list passes 0 and up, matching the platform convention.

Array resources are loaded with context.getResources().getTextArray. That returns CharSequence values, so nothing is cast to String. This avoids the trap that the existing int overloads of setMessage and setTitle carry with their String casts.

State goes into four new builder fields: the items array, the items listener, a flag telling a single-choice list from a plain one, and the checked position. The checked position defaults to -1, meaning nothing is checked. setItems clears the flag and resets the position to -1. setSingleChoiceItems sets both. Whichever of the two is called last decides the mode, the same last-call-wins behaviour the builder already has elsewhere.

Precedence has to be stated and kept compatible. Today a message wins over a content view. I keep that order and put items last: message first, then content view, then items. A caller who sets a message and a list sees only the message. That is surprising, but it matches how setContentView already loses to a message. I say so in the setContentView javadoc and in the comment inside create, which currently only mentions message and content view and would otherwise be incomplete.

The content view must not be overwritten. One shortcut would be to build the ListView and assign it to the contentView field, so the existing branch and width check keep working untouched. But the builder then keeps a reference to a ListView that already belongs to the first dialog's layout. A second create would try to add that same view to a new parent and fail, even though the caller never set a content view. Instead, create uses a local variable, content, which starts as contentView and is replaced by a freshly built list only when no message and no content view are set. The addView call and the width check both use the local. Each create gets its own list and the builder fields stay as they were.

The list is built in a private helper on the builder, createItemsList. It takes the dialog, which is already in scope when create fills the content area. The helper makes a ListView and gives it LinearLayout params of MATCH_PARENT by WRAP_CONTENT, so entries span the dialog instead of shrinking to their text. Plain lists use an ArrayAdapter with android.R.layout.simple_list_item_1. Single-choice lists use android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE and setItemChecked on the requested position. The click listener and the mode are copied into final locals before the item click listener is set. A later setter call on the same builder then cannot change a dialog that has already been created. With a null listener, a plain list click still dismisses and a single-choice click only moves the check, mirroring how a button without a listener still dismisses.

The width rule needs no new logic. The generated list is a ListView, so content instanceof ListView picks the contextual width, the one the code already reserves for lists. When a message is set, content keeps the value of contentView, so the width decision for a ListView content view alongside a message is the same as today. A dialog with neither a content view nor items gets the default width as before. The two new imports are AdapterView and ArrayAdapter from android.widget, the package the file already draws Button, LinearLayout, ListView and TextView from.

Some edge cases are worth settling. A checked position below zero, or at or past the array length, is ignored rather than passed to setItemChecked, so an out-of-range index leaves nothing checked instead of failing. An empty items array produces an empty list, which is harmless. Passing null items to setItems clears the list, and the dialog falls back to whatever else is configured. Buttons keep their current behaviour. The nbButtons counting, the separator and the hidden buttons area do not look at the content, so a list-only dialog without buttons hides the buttons area exactly as a message-only dialog does.

Take an example: setItems with "Wi-Fi" and "Mobile data", a listener l, and setNegativeButton("cancel", null). Today the builder has no way to show those entries, so the dialog would show the empty message view and a single "Cancel" button. With the change, the message view is removed, the container is centred and a two-row list is added. The width comes from dialog_contextual_popup_width. Tapping "Mobile data" calls l.onClick(dialog, 1) and dismisses the dialog, and "Cancel" still just dismisses.

A second example: setSingleChoiceItems with the same entries, checked position 0, plus positive and negative buttons. The dialog opens with "Wi-Fi" checked. Tapping "Mobile data" moves the check and calls the listener with 1, and the dialog stays open until a button is pressed. The same configuration with setMessage("Pick one") added shows only the message, and no list is created.

Existing callers are unaffected. The controller, the activities, DisplayUtil and the tests use setTitle, setMessage, setPositiveButton, setNegativeButton and create. None of these change, and without items the local content equals contentView, so every current dialog builds exactly as before. For tests, I would check four things: a plain list reports the clicked position and dismisses; a single-choice list checks the initial position, reports clicks and stays showing; a message suppresses the list; and calling create twice on the same item builder works, which the local variable guarantees.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,20 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		/**
+		 * Entries shown as a list when neither a message nor a content view is set.
+		 */
+		private CharSequence[] items;
+		private OnClickListener itemsClickListener;
+		/**
+		 * True when the items come from setSingleChoiceItems: the list keeps one entry checked
+		 * and a click does not dismiss the dialog.
+		 */
+		private boolean bSingleChoice = false;
+		/**
+		 * Position checked when a single choice list opens; -1 checks nothing.
+		 */
+		private int checkedItem = -1;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
@@ -164,13 +180,67 @@
 		}
 
 		/**
-		 * Set a view instead of the message
+		 * Set a view instead of the message. It takes precedence over items set with setItems or
+		 * setSingleChoiceItems.
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			 contentView = v;
 			 return this;
+		}
+
+		/**
+		 * Set a list of items shown instead of the message. A click on an item calls the
+		 * listener with the item position and then dismisses the dialog.
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			bSingleChoice = false;
+			checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a list of items from an array resource and it's listener
+		 * @param itemsId
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a single choice list shown instead of the message. A click checks the item and
+		 * calls the listener with its position; the dialog stays open so that the choice can be
+		 * confirmed with a button.
+		 * @param items
+		 * @param checkedItem position checked at opening, -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			bSingleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Set a single choice list from an array resource and it's listener
+		 * @param itemsId
+		 * @param checkedItem position checked at opening, -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
 		}
 
 		/**
@@ -399,16 +469,21 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			//CUSTOM CONTENT AREA
+			// The view shown instead of the message. The contentView field is never replaced, so
+			// each create builds its own list.
+			View content = contentView;
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else {
-				// A content view is used only when no message is set; a message takes precedence
-				// if both are given.
-				if (contentView != null) {
+				// A message takes precedence over a content view, and a content view over items.
+				if (content == null && items != null) {
+					content = createItemsList(dialog);
+				}
+				if (content != null) {
 					//we remove the existing message view
 					((LinearLayout)layout.findViewById(R.id.dialog_content)).removeView(layout.findViewById(R.id.message));
 					((LinearLayout)layout.findViewById(R.id.dialog_content)).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-					((LinearLayout)layout.findViewById(R.id.dialog_content)).addView(contentView);
+					((LinearLayout)layout.findViewById(R.id.dialog_content)).addView(content);
 				}
 			}
 
@@ -439,8 +514,9 @@
 			// Base and pbase of 1 return the plain fraction, e.g. 90% gives 0.9, so a 1080 px
 			// frame yields a width of 972 px.
 			float maxWidthPercent = context.getResources().getFraction(R.dimen.dialog_popup_width, 1, 1);
-			// List content uses its own width fraction instead of the default.
-			if (contentView instanceof ListView) {
+			// List content, including a list built from items, uses its own width fraction
+			// instead of the default.
+			if (content instanceof ListView) {
 				maxWidthPercent = context.getResources().getFraction(R.dimen.dialog_contextual_popup_width, 1, 1);
 			}
 
@@ -454,6 +530,40 @@
 	        dialog.setCancelable(bIscancelable);
 			return dialog;
 		}
+
+		/**
+		 * Builds the list shown for items. Plain items dismiss the dialog after the listener is
+		 * called; single choice items keep it open and keep the clicked entry checked.
+		 */
+		private ListView createItemsList(final CustomDialog dialog) {
+			final ListView listView = new ListView(context);
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (bSingleChoice) {
+				listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+						android.R.layout.simple_list_item_single_choice, items));
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+				}
+			} else {
+				listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+						android.R.layout.simple_list_item_1, items));
+			}
+			final OnClickListener listener = itemsClickListener;
+			final boolean singleChoice = bSingleChoice;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
+		}
 	}
 
 }
